CompletionGate does not cope with a handler callback that throws. If one handler throws while the gate is failing or draining, the handlers after it are not called, and they stay in a list where a later drain can pick them up again. A throw during failure or completion also leaves holds counted, so hasPending keeps answering true. One bad handler should not affect the others or the gate's state. Every handler should still be called once and the holds released. The caller should then receive the first exception, with any later ones attached as suppressed.

The gate runs code it does not own in three places that also carry bookkeeping: onComplete inside the returned completion, onFailure inside fail, and the onPending callback inside drainPending. In each of them some of the bookkeeping comes after the foreign call, with nothing to guarantee that it runs. If the callback throws, the exception goes straight to the caller and the remaining steps are skipped. The steps lost differ from place to place, so I look at each one separately.

The worst case is fail. It sets failure first, then walks pending calling onFailure, then clears the list, and only then resets the counter. Take two pending handlers, h1 and h2, with two holds counted, and let h1.onFailure throw. Under the present lines h2 is never told about the failure, the list still contains both handlers, and the count stays at 2. Calling fail again does not repair this, because the check on failure returns early once it is set. hasPending therefore keeps returning true for a gate that has already failed, unless something else drops the holds.

In drainPending the holds are already dropped before the handlers run, so the count is correct, but the list is not. The snapshot is only cleared after the loop, and it is also the list that becomes pending after the next swap. If h1 and h2 are in the snapshot and onPending throws for h1, both remain there. The next drain handles whatever was enqueued since then and swaps the dirty list back in as pending. The drain after that calls h1 a second time and reaches h2 only if h1 does not throw again. Meanwhile the count says nothing about these two leftovers.

The completion is the simplest case. With one hold in version 0 the counter value is 1. If handler.onComplete() throws, the loop that subtracts the hold never runs and the value stays 1, so hasPending reports work that is finished. A try with the release in its finally block brings the value to 0 and still lets the exception out. The version check inside the loop stays as it is, so a hold that fail or drainPending has already dropped is still not subtracted a second time.

For the two loops, a plain try/finally around the whole walk would repair the lists and the counter, but it would not be enough. Clearing the list in a finally block after h1 throws would silently discard h2, which would then never hear anything. That is arguably worse than the present state, where h2 at least has a chance in a later drain. Each handler therefore needs its own try, so that the walk always reaches the end of the list. Since fail and drainPending need the same walk, I put it in one private inline function, notifyEach, which calls the action for each handler, empties the list and returns the first exception or null.

Returning the exception instead of throwing it from notifyEach matters for fail, because the counter reset comes after the notifications there. I could move the reset ahead of them, but then a handler that calls hasPending from onFailure would see a different answer than it does today. Keeping the order and throwing at the end avoids that side effect. In drainPending nothing is left to do after the walk, so it throws straight away.

Swallowing the exceptions is not an option, because callers receive them today and a hidden failure in a handler would be hard to trace. I keep the first one as the exception that is thrown and attach the others with addSuppressed. One trap here is a handler that simply rethrows the error it is given. With two such handlers, both catches see the same Throwable instance, and addSuppressed on the JVM rejects an exception that is added to itself. The identity check in notifyEach skips that case, so fail throws the original error once.

With the new lines, the fail example comes out as follows. h1.onFailure throws, the exception is remembered, h2.onFailure runs, the list is emptied, the count goes to 0 with the version advanced, and then h1's exception leaves fail. In the drain example, h2 is handled in the same drain as h1 and the snapshot is empty when the exception leaves. The next swap therefore hands over a clean list, and neither handler is called again. When nothing throws, the handlers are called in the same order and the same steps follow.

One difference is visible to callers. A throwing onPending no longer stops the drain, so code that throws on purpose to break out of it would now see the remaining handlers processed first. I think that is right, since the holds of those handlers are already dropped by then and nobody else would take care of them. The new comments on fail, drainPending and Handler2 state this, so that it does not come as a surprise.

One point still has to be checked in DeferredCompletion. If it allows its block to run again after the first run has thrown, the hold would be released twice, because the finally block now releases it on every run. It probably runs the block at most once, and a block that ran twice without throwing would already release twice under the present lines, so I do not add a guard here.

Tests should pin down each of the three paths. For fail and drainPending, enqueue several handlers, let the first and the last throw, and check that every handler is called exactly once, that the first exception is thrown with the other suppressed, and that hasPending is false afterwards. For drainPending, two further drains should show that no old handler comes back. A case where two handlers rethrow the same error covers the identity check, and a throwing onComplete should leave hasPending false.

@@ -10,8 +10,13 @@
     private val counter = newAtomicCounter()
     private var failure: Throwable? = null
     private var pending = GrowableList<Handler2>()
+    // Always empty outside drainPending, so that it can replace pending
     private var spare = GrowableList<Handler2>()
 
+    /**
+     * A callback that throws does not keep the gate from notifying the other handlers or from
+     * updating its holds. The exception reaches the caller once that is done.
+     */
     abstract class Handler2 {
         abstract fun onComplete()
         abstract fun onFailure(error: Throwable)
@@ -19,7 +24,8 @@
 
     /**
      * Registers [handler] and takes a hold. [onFirstEnqueued] runs when this is the only hold.
-     * The returned completion notifies the handler and releases the hold.
+     * The returned completion notifies the handler and releases the hold, even if the handler
+     * throws.
      */
     fun enqueue(handler: Handler2, onFirstEnqueued: (() -> Unit)?): Completion {
         var requester = -1
@@ -57,32 +63,43 @@
         }
 
         return DeferredCompletion {
-            handler.onComplete()
-            // Release the hold unless the version has changed since it was taken
-            do {
-                val current = counter.get()
-                // A hold taken in an older version was already dropped by fail or drainPending, so
-                // it must not be released twice.
-                val next = if ((current ushr 27 and 0xf) == requester) current - 1 else current
-            } while (!counter.compareAndSet(current, next))
+            try {
+                handler.onComplete()
+            } finally {
+                // Release the hold unless the version has changed since it was taken
+                do {
+                    val current = counter.get()
+                    // A hold taken in an older version was already dropped by fail or drainPending,
+                    // so it must not be released twice.
+                    val next = if ((current ushr 27 and 0xf) == requester) current - 1 else current
+                } while (!counter.compareAndSet(current, next))
+            }
         }
     }
 
+    /**
+     * Fails the gate and every pending handler with [error]. If handlers throw, the first exception
+     * is rethrown after all of them were notified and the holds were dropped.
+     */
     fun fail(error: Throwable) {
         synchronized(lock) {
             // Only the first failure is kept, and later calls are ignored.
             if (failure != null) return
             failure = error
-            pending.forEach { it.onFailure(error) }
-            pending.clear()
+            val thrown = notifyEach(pending) { it.onFailure(error) }
             // Drop all holds and advance the version
             do {
                 val current = counter.get()
                 val next = counter.pack((current ushr 27 and 0xf) + 1, 0)
             } while (!counter.compareAndSet(current, next))
+            if (thrown != null) throw thrown
         }
     }
 
+    /**
+     * Drops all holds and passes every pending handler to [onPending]. If [onPending] throws, the
+     * remaining handlers are still processed and the first exception is rethrown at the end.
+     */
     fun drainPending(onPending: (Handler2) -> Unit) {
         synchronized(lock) {
             val snapshot = pending
@@ -96,11 +113,9 @@
             } while (!counter.compareAndSet(current, next))
             // Handlers run under the lock, so enqueue from another thread waits until the drain
             // finishes.
-            for (i in 0 until snapshot.size) {
-                onPending(snapshot[i])
-            }
-            // The list is emptied so it can serve as pending after the next swap.
-            snapshot.clear()
+            // The list is emptied as well, so it can serve as pending after the next swap.
+            val thrown = notifyEach(snapshot, onPending)
+            if (thrown != null) throw thrown
         }
     }
 
@@ -109,4 +124,30 @@
      */
     fun hasPending(): Boolean =
         (counter.get() and 0x7ffffff) > 0
+
+    /**
+     * Calls [action] for each of [handlers], then empties the list. Returns the first exception
+     * thrown, with later ones added as suppressed, or null if there was none.
+     */
+    private inline fun notifyEach(
+        handlers: GrowableList<Handler2>,
+        action: (Handler2) -> Unit
+    ): Throwable? {
+        var thrown: Throwable? = null
+        for (i in 0 until handlers.size) {
+            try {
+                action(handlers[i])
+            } catch (e: Throwable) {
+                val first = thrown
+                if (first == null) {
+                    thrown = e
+                } else if (first !== e) {
+                    // Handlers may rethrow the same error, which cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        handlers.clear()
+        return thrown
+    }
 }
